Filling a custom view's injected fields currently means knowing its exact class and the method that goes with it. Code that only holds a general Android view, such as a shared base class, has to cast to the concrete class first and pick the right call by hand. We want to hand the view component any view and have it filled according to what the view actually is. The caller should also learn whether the view is a supported kind. Supported views with nothing to fill count as supported, and other views are left untouched. Existing ways of injecting must keep working as they do.

The header comment sums up the present contract: each inject method receives one view and assigns its fields from the matching provider's get(). The choice of method is made at compile time, from the static type of the argument. That suits a view class that injects itself and knows what it is. It does not suit code that holds a plain View, because nothing here accepts one.

The need already shows in how the class is used. InjectableConstraintLayout casts generatedComponent() to ViewInjector, then casts itself to ScrapTextFontsView so that it can call injectFonts. A base class therefore has to name one concrete subclass, and would need another branch for each further one. The method names make this harder to guess, since some views go through inject, some through injectView and one through injectFonts. The class that holds all of these methods is the natural place to know which one belongs to which view.

So I want one public method, injectByType, which takes a View, checks its runtime class and forwards to the existing methods. I forward rather than repeat any assignment, so each view kind keeps one definition of what it receives. For a TextStickerView, for example, mGson still comes from component.gsonProvider.get() inside inject. I avoid adding another overload called inject that takes a View. A call that compiles today through a specific overload would still pick that overload, but a call with a general type would quietly start to compile and mean something different. A separate name keeps the two contracts apart, and existing calls resolve as they do now.

The checks are independent ifs, not an else-if chain. I don't know that none of the six view classes extends another, and that still has to be checked in their own sources. With a chain, a subclass tested after its parent would get only the parent's members. With separate ifs, every matching method runs and the order matters much less. If the classes are unrelated, which is probably the case, at most one branch runs and the cost is a few instanceof tests.

The result is a boolean that says whether any branch matched. I prefer that to throwing, because a base class may well be extended by views that need nothing from this component, and those should pass through quietly. DiaryAudioView needs a decision here: its injectView is empty because the view has no injected members. It is still a view this component accepts, so I count it as supported and say so in the comment in that method. Returning false would make an accepted view look like an unknown one.

Take a TextStickerView held in a variable of type View. Today inject(view) does not compile, and the caller has to write a cast to TextStickerView to get mGson assigned. With the new method, injectByType(view) assigns mGson from the same provider and returns true. A plain TextView from the platform matches no branch, so nothing is called on it and the result is false. A DiaryAudioView returns true with no field changed. A null reference also matches no instanceof test and gives false, so it needs no separate handling.

Around the method itself, the file needs an import of android.view.View, and the header should mention the new entry point, since it describes how the class is meant to be used. The casts also require every listed class to be a View. The header calls them custom views, so I take that as given, and the compiler will reject the instanceof tests if one of them is an unrelated class.

A test should pass each of the six kinds through a View-typed reference and expect true, with mGson set on the TextStickerView as the clearest example. It should also pin that DiaryAudioView gives true and that an ordinary platform view gives false. If a subclass relation between two of the views turns up, a case should confirm that both sets of members are filled. The direct calls deserve one check as well, to show that they still resolve to the same methods.

@@ -1,9 +1,12 @@
 /*
  * Hilt view component that fills injected fields of custom views from providers held by
  * AppComponent3. Each inject method receives one view and assigns its fields from the matching
- * provider's get().
+ * provider's get(). When only a general View is at hand, injectByType picks the inject methods
+ * that apply from the view's runtime class.
  */
 package app.di;
+
+import android.view.View;
 
 import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.internal.GeneratedComponent;
@@ -32,6 +35,43 @@
         this.component = component;
     }
 
+    /**
+     * Fills the injected members of a view whose concrete class the caller does not know.
+     *
+     * @return true if the view is of a kind this component supports, even when that kind has no
+     *         injected members; false if the view was left untouched
+     */
+    public boolean injectByType(View view) {
+        boolean supported = false;
+        // The checks are independent so that a view extending another supported view gets the
+        // members of both.
+        if (view instanceof TextStickerView) {
+            inject((TextStickerView) view);
+            supported = true;
+        }
+        if (view instanceof DiaryAudioView) {
+            injectView((DiaryAudioView) view);
+            supported = true;
+        }
+        if (view instanceof DiaryTranslateTextView) {
+            injectView((DiaryTranslateTextView) view);
+            supported = true;
+        }
+        if (view instanceof ScrapAnimPanelView) {
+            injectView((ScrapAnimPanelView) view);
+            supported = true;
+        }
+        if (view instanceof DiaryAudioWithoutTranslationView) {
+            inject((DiaryAudioWithoutTranslationView) view);
+            supported = true;
+        }
+        if (view instanceof ScrapTextFontsView) {
+            injectFonts((ScrapTextFontsView) view);
+            supported = true;
+        }
+        return supported;
+    }
+
     public void inject(TextStickerView textStickerView) {
         // Whether repeated get() calls return one shared instance depends on how AppComponent3
         // scopes each provider.
@@ -40,7 +80,8 @@
 
     @Override
     public void injectView(DiaryAudioView diaryAudioView) {
-        // The audio view with translation has no injected members.
+        // The audio view with translation has no injected members. injectByType still reports it
+        // as supported.
     }
 
     @Override
